When the web view still holds a signed-in Twitter session, the authorization page offers that account, and the calling code has no way to ask for a fresh sign-in. Let callers request one so users can connect a different account. Existing callers must see no change.

The task takes whatever authorization address `retrieveRequestToken` returns and stores it in `url` untouched. That address carries the request token but says nothing about who should sign in, so Twitter falls back on any session the web view's cookies still hold. Someone who wants to link a second account probably just gets the first one offered again. Twitter's authorize page accepts a `force_login` parameter for this case, and nothing here can send it.

I want the choice to be opt-in and set before the task starts. A public boolean named `forceLogin` sits naturally beside the already public `url` and defaults to false. `PrepareRequestTokenActivity` builds the task with its context, consumer and provider and executes it straight away, so leaving the constructor alone keeps that call compiling and behaving as it does today. Clearing cookies would be the other route, but that would probably sign the user out of other pages in the app too, which is more than is being asked for.

The parameter belongs on the stored address, not on a single load call. The comment on `url` says it is reloaded whenever navigation reaches the authorize endpoint, so a parameter added only at the first load would be lost on reload. I build the address with `Uri`, which keeps the existing query and picks the right separator. With a returned address ending in `authorize?oauth_token=abc`, `url` is exactly that today, and stays so with the option off. With it on, `url` ends in `authorize?oauth_token=abc&force_login=true`. The callback passed to the provider is the same either way.

If the provider throws, control goes to the catch clauses before the option is looked at, so failures are handled as now. A test with a stub provider should pin down both values of `url`, including that `oauth_token` survives. One thing to check on a device is that a reload after signing in does not ask for the password a second time. The comment on `url` also needs rewording, since the field no longer always holds the provider's address verbatim.

@@ -37,10 +37,17 @@
 	private OAuthProvider provider;
 	private OAuthConsumer consumer;
 	/**
-	 * Authorization URL returned by the provider; it is set before the WebView runnable is posted,
+	 * Authorization URL returned by the provider, with the sign-in parameter added when
+	 * {@link #forceLogin} is on; it is set before the WebView runnable is posted,
 	 * and reloaded whenever navigation reaches the authorize endpoint.
 	 */
 	public String url;
+
+	/**
+	 * Set to true before execute() to have the authorization page ask for an account even when
+	 * the WebView still holds a signed-in session. Off by default.
+	 */
+	public boolean forceLogin = false;
 
 	/**
 	 * We pass the OAuth consumer and provider.
@@ -74,6 +81,13 @@
 				// The callback passed here is the prefix that shouldOverrideUrlLoading matches, so
 				// the provider's redirect after approval lands in the first branch there.
 				url = provider.retrieveRequestToken(consumer, "epgtwitter://callback");
+				if (forceLogin) {
+					// Kept in the stored URL, so the first load and any later reload both
+					// carry the parameter.
+					url = Uri.parse(url).buildUpon()
+							.appendQueryParameter("force_login", "true")
+							.build().toString();
+				}
 			} catch (OAuthCommunicationException e) {
 			
 				// Each Signpost failure is logged and ends the task early, so no WebView is ever
